When focus moves quickly across the media tiles, for example by holding a D-pad direction, a tile that loses focus mid-grow snaps to full size and then shrinks. Tiles should instead reverse smoothly from whatever size they currently have.

The shared `focusChangeListener` builds a fresh `AnimatorSet` of two `ObjectAnimator`s on every focus change. The start values are fixed: 1.0 to 1.1 on gain and 1.1 to 1.0 on loss. The existing comment already admits that losing focus mid-grow starts the shrink at 1.1. Nothing cancels the earlier set either, so the grow and shrink animators both run on `scaleX` and `scaleY` and fight frame by frame until the older one finishes. On a TV screen, focus often jumps between tiles faster than 200 ms, so the visible result is a jerk up to 1.1 followed by flicker.

Take a tile that gains focus and loses it about 100 ms later, when its scale is somewhere between 1.0 and 1.1. Today it jumps to 1.1, and for the remaining time both sets write the scale. With the new behaviour the grow stops where it is, and the tile shrinks from that intermediate value to 1.0. A tile that gains focus from rest still goes from 1.0 to 1.1, as it does now.

I could keep the `ObjectAnimator`s, remember the running set per view in a tag, cancel it, and start from `view.getScaleX()`. But tags on data-bound views are a poor place for state, and the platform already solves this. `view.animate()` returns the view's own `ViewPropertyAnimator`. It cancels any in-flight animation of the same properties and always starts from the current value. That lets both branches shrink to one target value chosen by `isFocused`, and the listener stays stateless and safe to share across the three tiles. The pivot comment still holds because `ViewPropertyAnimator` scales around the same pivot.

One edge case is the duration. It stays 200 ms whatever distance is left, so a partial reversal takes the full 200 ms at a slower rate. That is acceptable and matches today's timing for the full range. The `AnimatorSet` and `ObjectAnimator` imports become unused and go away. The listener's doc comment and the "fixed start values" comment have to be reworded, because both become false. A test, or a manual check on a device, should confirm two things: focusing a tile still ends at exactly 1.1 and unfocusing it ends at 1.0, and a rapid gain-then-loss never sets the scale above the value it had at the moment focus was lost.

@@ -7,8 +7,6 @@
  */
 package com.midelia.government.hotel;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -52,36 +50,20 @@
 
     /**
      * Initialized as a field at construction, before onCreate, so it is non-null when the tiles
-     * register it. On focus gain the view grows from 1.0 to 1.1 on both axes over 200 ms; a
-     * 200-pixel tile ends 220 pixels wide.
+     * register it. On focus gain the view grows from its current scale to 1.1 on both axes over
+     * 200 ms (from rest, 1.0 to 1.1); a 200-pixel tile ends 220 pixels wide.
      */
     private View.OnFocusChangeListener focusChangeListener = (view, isFocused) -> {
-        if (isFocused) {
-            // Scaling happens around the view's pivot, which by default is its center, so the tile
-            // grows evenly on all sides rather than from a corner.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    scaleX,
-                    scaleY
-            );
-            animatorSet.setDuration(200);
-            animatorSet.start();
-
-        } else {
-            // Start values are fixed rather than read from the view, so losing focus mid-grow
-            // begins the shrink at 1.1, not at the current scale.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    scaleX,
-                    scaleY
-            );
-            animatorSet.setDuration(200);
-            animatorSet.start();
-        }
+        // Scaling happens around the view's pivot, which by default is its center, so the tile
+        // grows evenly on all sides rather than from a corner.
+        // The view's own property animator cancels any running scale animation and starts from
+        // the current scale, so losing focus mid-grow shrinks from where the tile is, not 1.1.
+        float targetScale = isFocused ? 1.1f : 1.0f;
+        view.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(200)
+                .start();
     };
 
     /**
